Turning on rare-impling sniping from the implings task panel switches the radar on, but the radar checkbox stays unticked. The panel then shows the radar as off while it is scanning, and switching it off takes two clicks. The checkbox should match the radar's actual state.

There are two ways to turn sniping on. The snipe checkbox's own listener sets snipeRare, sets enabled and calls radar.setSelected(true), so both boxes end up ticked. The other path is setSnipeRare, which the implings task panel calls from its "Snipe rare implings only" checkbox. It sets snipeRare, mirrors the value into snipeBox and sets enabled = true. It never touches the radar checkbox. Calling setSelected on snipeBox fires no action event, so the snipe listener that would tick the radar box never runs. The radar box is also only a local variable inside createPanel, so setSnipeRare has no way to reach it.

Take the panel built with the radar off. The user ticks the snipe option in the implings task. Today snipeRare and enabled both become true and tick starts filling the sightings list, but the radar box still shows unticked. The first click on it selects it, and the listener sets enabled = true again, so nothing visibly happens. Only the second click turns the radar off. With the fix, the same action leaves the radar box ticked, and one click switches the radar off and clears the sightings as expected.

I keep the local radar variable in createPanel, because both listeners already use it. I only store it in a new static field next to snipeBox and recordBox, following how those two boxes are shared. One alternative is for setSnipeRare to call doClick on snipeBox so the listener runs. I reject that because it would toggle the box and flip the value instead of setting it. In setSnipeRare I tick the radar box only when value is true. Turning sniping off must leave the radar as it is, matching the snipe listener, which also only ever ticks the radar. The null check mirrors the existing one for snipeBox, which covers calls made before the panel exists. In that case the radar box is later created from enabled and starts ticked anyway. The javadoc needs updating so it also mentions the radar box.

A test should call setSnipeRare(true) after createPanel with the radar off and check that the radar checkbox is selected. It should also check that setSnipeRare(false) leaves the radar box and enabled unchanged.

@@ -64,6 +64,7 @@
     private static JTextArea alertArea;
     private static JCheckBox snipeBox;
     private static JCheckBox recordBox;
+    private static JCheckBox radarBox;
     /**
      * Set on the first tick that finds a panel; saveRoute refuses to write until then.
      */
@@ -76,6 +77,7 @@
         JPanel panel = ControlPanel.createColumn();
 
         final JCheckBox radar = new JCheckBox("Impling radar (loaded area)", enabled);
+        radarBox = radar;
         radar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ignored) {
             enabled = radar.isSelected();
             // Switching the radar off drops all sightings so stale entries don't reappear when it
@@ -133,9 +135,18 @@
     static boolean isSnipeRare() { return snipeRare; }
     /**
      * Mirrors the value into the checkbox when the panel exists; turning sniping on also enables
-     * the radar.
-     */
-    static void setSnipeRare(boolean value) { snipeRare = value; if (snipeBox != null) snipeBox.setSelected(value); if (value) enabled = true; }
+     * the radar and ticks its box.
+     */
+    static void setSnipeRare(boolean value) {
+        snipeRare = value;
+        if (snipeBox != null) snipeBox.setSelected(value);
+        // setSelected fires no action event, so the snipe box listener that ticks the radar box
+        // does not run here; the radar box is ticked directly so it matches the enabled radar.
+        if (value) {
+            enabled = true;
+            if (radarBox != null) radarBox.setSelected(true);
+        }
+    }
     /**
      * Ends any recording and saves the route; the checkbox is unticked on the Swing thread because
      * this may be called from elsewhere.
